Push messages can arrive late: the device may be offline, or the message may be held for hours before delivery. Right now nothing in a push notification says how long it stays relevant. A reminder or an offer that is already over still gets shown and opened as if it were fresh. The server should be able to put an optional expiry time (epoch milliseconds) into the extras JSON. The app should then be able to ask whether a received notification has expired. Messages without an expiry, or with no extras at all, must keep working exactly as they do today.

Today the class keeps four raw strings: type, message, extras and sound. Everything else comes from parseExtras, which builds a JSONObject from extras and reads id, target_id, entity, ids and user_ids. Nothing in that method reads a time. Any key the server sends besides those five is silently dropped, so there is no way to tell a notification that is still relevant from one that arrived after its moment passed. The listener service builds the system notification from getMessage and getSound. The main activity acts on getType, getIds, getEntity and getTargetId. Neither has any clock-based information to check.

The natural home for the new value is parseExtras itself. Both constructors already call it, and writeToParcel only writes the four raw strings. So a value read from extras rebuilds itself when the object is unparceled, just like the ids and the entity. The parcel layout does not change, and old parcels stay readable. I considered adding a fifth constructor argument or writing the expiry into the parcel. The first would break the parser that calls the four-argument constructor. The second would change the parcel order that the Parcel constructor depends on. Neither is needed, because extras already travels through the parcel.

I'll store the expiry as a long of epoch milliseconds in a new field, expiresAt, with 0 meaning "never expires". Milliseconds match System.currentTimeMillis, so callers compare without converting. I read it with json.optLong("expires_at", 0L), which gives the fallback when the key is missing or the value cannot be read as a number. I then clamp anything that is not positive to 0, so a negative or zero value also means no expiry instead of "expired since 1970". A missing or unreadable key therefore never makes parseExtras throw. The optional-key behaviour matches the optString and optJSONObject calls around it.

The public surface is a getter, getExpiresAt, and hasExpiry for callers that want to show or log the deadline. The key piece is isExpired(long nowMillis), which returns true only when an expiry is set and nowMillis is at or past it. Taking the current time as a parameter keeps the check deterministic in tests. A no-argument isExpired() wraps it with System.currentTimeMillis() for ordinary use. The boundary is inclusive: at exactly expiresAt the message counts as expired, since the deadline has been reached.

Edge cases. With null extras, parseExtras returns before any parsing, so expiresAt keeps its default of 0, and hasExpiry and isExpired are both false. Malformed extras still make the public constructor log the JSONException. Whether the expiry gets read depends on where parsing fails. If the JSON text itself is bad, nothing is read and the message never expires. That is the safe choice, because an unparseable message is not dropped for a reason it cannot state. The field is not final because it is assigned inside parseExtras, the same as id and targetId.

Two examples. With extras {"id":"7","expires_at":1700000000000}, the present code sets id to "7" and ignores the second key. With the new lines, getExpiresAt returns 1700000000000, hasExpiry is true, isExpired(1699999999999) is false, and isExpired(1700000000000) is true. With extras {"id":"7"} or {"expires_at":-5}, getExpiresAt is 0 and isExpired returns false for any time. The existing getters return exactly what they did before in every case.

Beyond the new field, the parsing lines and the methods, the header comment has to change. It lists what parseExtras rebuilds and what null extras leaves behind, and it would otherwise be incomplete. Callers do not have to change. Deciding to skip showing, or to ignore on tap, an expired notification probably belongs in the listener service and the main activity as a follow-up, not in this class.

A test should pin down four things. A missing key, a zero and a negative value all give no expiry. A positive value is read as given. isExpired flips exactly at the expiry time. A notification written to a Parcel and read back through the creator reports the same expiry, which proves the value really is rebuilt from extras.

@@ -1,8 +1,8 @@
 /*
  * Holds a push message's four strings plus the fields parsed from its extras JSON. Both
- * constructors run parseExtras, so the ids, entity and lists are rebuilt from extras when an
- * instance is unparceled instead of being written into the parcel. With null extras, the ids stay
- * null and both lists stay empty.
+ * constructors run parseExtras, so the ids, entity, lists and expiry time are rebuilt from extras
+ * when an instance is unparceled instead of being written into the parcel. With null extras, the
+ * ids stay null, both lists stay empty and the message never expires.
  */
 package syvivel.labs.crave.entities;
 
@@ -31,6 +31,8 @@
     private JSONObject entity;
     private final List<String> ids = new ArrayList<>();
     private final List<String> userIds = new ArrayList<>();
+    // Epoch milliseconds after which the message is stale; 0 means it never expires.
+    private long expiresAt;
 
     public PushNotification(String type, String alert, String extras, String sound) {
         this.type = type;
@@ -67,6 +69,9 @@
         entity = json.optJSONObject("entity");
         readList(json.optJSONArray("ids"), ids);
         readList(json.optJSONArray("user_ids"), userIds);
+        // A missing, unreadable or non-positive value leaves the message without an expiry.
+        long expiry = json.optLong("expires_at", 0L);
+        expiresAt = expiry > 0 ? expiry : 0L;
     }
 
     private static void readList(JSONArray array, List<String> into) throws JSONException {
@@ -109,6 +114,30 @@
         return userIds;
     }
 
+    /**
+     * Returns the expiry time in epoch milliseconds taken from the extras, or 0 when the message
+     * never expires.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Tells whether the message is stale at the given time; a message without an expiry never
+     * is. The expiry time itself already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public int describeContents() {
         return 0;
